The class already asks the platform for the SDK extension levels of R, S, T and the 1000000 extension when it loads, but throws every answer away. Code that needs to know whether a given extension level is present has nothing to call here, and would have to repeat the API 30 guard and query the platform again. Keep the levels read at class load and let callers ask for the level of an extension, or whether it reaches a required level. Devices below API 30 should report the base level rather than fail.

Today the static initializer reads Build.VERSION.SDK_INT and, for each of the ids 30, 31, 33 and 1000000, calls Api30Ext.initExtension behind an i >= 30 check. initExtension passes the id to SdkExtensions.getExtensionVersion and returns void, so each value the platform hands back is dropped. The header comment says as much: class loading queries the versions. The work is done, but nothing useful comes of it.

The obvious gap is a way to use those numbers. Feature checks on extension levels are the normal way to decide whether an API that shipped by module update is there, so a helper class that already knows the four levels should hand them out. I want two entry points: one that returns the level for an extension id, and one that answers whether that level is at least a required version, in the same spirit as isAtLeastCodename.

I keep the values in four private static final ints assigned in the static block. Blank finals need definite assignment on every path, so each one becomes a conditional: the platform answer when SDK_INT is 30 or more, BASE_VERSION otherwise. BASE_VERSION is already the public constant 0 in this class, and it is the natural answer for a device without SdkExtensions; that is also what the new comment on the static block says. The order of queries and the ids queried stay exactly as they are, so class loading talks to the platform the same way as before.

For the call itself I add getExtensionVersion to Api30Ext, returning the int, and let initExtension delegate to it. I considered changing initExtension to return int, but it is public and a change of return type breaks binary compatibility for anything compiled against it, so it keeps its void signature and its behaviour. Keeping every SdkExtensions call inside the nested class also keeps the outer class from referring to that type directly, which is presumably why the nested class exists.

The lookup on the outer class switches on the id. The four known ids return their stored fields, so repeated checks cost nothing. For any other id it returns BASE_VERSION when SDK_INT is below 30 and otherwise asks the platform through Api30Ext. I prefer delegating over returning BASE_VERSION for unknown ids, because newer platforms may know extensions this class does not list, and pretending they are at level 0 would give wrong answers there. The platform probably rejects ids it considers invalid, with an exception; that is the platform's contract, and I do not hide it.

isAtLeastExtension is a plain comparison: the level from the lookup, compared with >= against the requested version. It takes the id first and the version second, which reads naturally next to SdkExtensions' own call shape.

Some examples. On a device at API 29, the present code skips all four queries. With the new lines, the four fields hold 0, getExtensionVersion(30) returns 0, and isAtLeastExtension(30, 1) is false, while isAtLeastExtension(30, 0) is true because 0 >= 0. On an API 33 device whose platform reports 7 for id 30, the present code calls the platform and discards the 7. The new code stores it, getExtensionVersion(30) returns 7, isAtLeastExtension(30, 4) is true and isAtLeastExtension(30, 8) is false.

Nothing else in the file has to move. isAtLeastCodename does not touch extension levels and stays as it is. The header comment needs one more clause, since it now says the class only queries the versions; it should also say they are kept for callers. The comment in the static block, which says the results are not kept, becomes false and has to say where they go and what devices below 30 read. Nothing elsewhere is known to call into this class, so the new public methods break nobody.

A test should pin down that below API 30 every known id reads BASE_VERSION without touching SdkExtensions. It should check that on 30 and above the stored value equals what the platform returns for each of the four ids, and that an id outside the four is passed through to the platform on 30 and above but yields BASE_VERSION below it. It should also check the boundary of isAtLeastExtension, equal level true and one above false.

@@ -1,5 +1,6 @@
 /*
- * Android version helpers. Class loading queries SDK extension versions on API 30 and newer, and
+ * Android version helpers. Class loading queries SDK extension versions on API 30 and newer and
+ * keeps them, so callers can read an extension level or check that it reaches a required one, and
  * isAtLeastCodename compares the device's preview codename with a requested one.
  */
 package unnamed;
@@ -12,28 +13,52 @@
 public final class SdkCompat {
     public static final int BASE_VERSION = 0;
 
+    private static final int R_EXTENSION;
+    private static final int S_EXTENSION;
+    private static final int T_EXTENSION;
+    private static final int AD_SERVICES_EXTENSION;
+
     public static final class Api30Ext {
         public static final void initExtension(int i) {
-            SdkExtensions.getExtensionVersion(i);
+            getExtensionVersion(i);
+        }
+
+        public static final int getExtensionVersion(int i) {
+            return SdkExtensions.getExtensionVersion(i);
         }
     }
 
     static {
         int i = Build.VERSION.SDK_INT;
-        // Each query is guarded by API 30, the level that introduced SdkExtensions; the results
-        // are not kept.
-        if (i >= 30) {
-            Api30Ext.initExtension(30);
+        // Each query is guarded by API 30, the level that introduced SdkExtensions; below it every
+        // extension reads as BASE_VERSION.
+        R_EXTENSION = i >= 30 ? Api30Ext.getExtensionVersion(30) : BASE_VERSION;
+        S_EXTENSION = i >= 30 ? Api30Ext.getExtensionVersion(31) : BASE_VERSION;
+        T_EXTENSION = i >= 30 ? Api30Ext.getExtensionVersion(33) : BASE_VERSION;
+        AD_SERVICES_EXTENSION = i >= 30 ? Api30Ext.getExtensionVersion(1000000) : BASE_VERSION;
+    }
+
+    public static final int getExtensionVersion(int extension) {
+        switch (extension) {
+            case 30:
+                return R_EXTENSION;
+            case 31:
+                return S_EXTENSION;
+            case 33:
+                return T_EXTENSION;
+            case 1000000:
+                return AD_SERVICES_EXTENSION;
+            default:
+                // Extensions not read at class load are asked for on demand, still behind API 30.
+                if (Build.VERSION.SDK_INT < 30) {
+                    return BASE_VERSION;
+                }
+                return Api30Ext.getExtensionVersion(extension);
         }
-        if (i >= 30) {
-            Api30Ext.initExtension(31);
-        }
-        if (i >= 30) {
-            Api30Ext.initExtension(33);
-        }
-        if (i >= 30) {
-            Api30Ext.initExtension(1000000);
-        }
+    }
+
+    public static final boolean isAtLeastExtension(int extension, int version) {
+        return getExtensionVersion(extension) >= version;
     }
 
     public static final boolean isAtLeastCodename(String codename) {
